The profile screen does not handle its scroll position reliably. Once a position has been remembered, it is applied again on every restore, so someone who has since scrolled elsewhere is pulled back to an old place. If the screen pauses before a saved position has been reapplied, that position is overwritten with wherever the content stands at that moment. If state is saved while the view is gone, the position is not stored at all. A remembered position should be restored once, give way to the user's own dragging, and survive both of those cases. Saved state must stay readable as it is today.

The fragment keeps one nullable array, scrollState, with the scrollX and scrollY of svContent. onCreate fills it from the saved state, onPause overwrites it from the view, and restoreScrollView posts a scrollTo with its two values. Nothing in that cycle marks the position as used. After the first successful restore the array still holds the same numbers, and the next call to restoreScrollView applies them again.

That matters because restoreScrollView probably runs whenever the loader hides, and a reload on start is unlikely to be the only thing that shows a loader. Suppose the screen pauses at [0, 300], comes back and is restored to 300. The user then scrolls to 900, and something makes the loader appear and hide. Under the present code scrollState is still [0, 300], so the content jumps from 900 back to 300. With the new code the first restore lands on 300 and clears the field, so the later call returns early and the content stays at 900.

The second weakness is in onPause, which always takes the live position. Say the instance is recreated with a saved position of [0, 1200] and the user leaves the app before loading has finished. svContent may still be standing at 0, so onPause replaces [0, 1200] with [0, 0] and the real position is gone. The saved state written afterwards also reads the view, so it stores [0, 0] as well.

The third weakness is in onSaveInstanceState. It writes only if svContent is available, so a fragment whose view has been torn down while the instance lives on stores nothing. The in-memory array still has the right answer at that point, because onPause ran before the view went away, but the method does not look at it. After recreation the fragment would then read null and start without a position.

All three come from the same cause: the field means "the last position seen", while the code needs "the position still to be restored". I therefore give it the second meaning and rename it pendingScroll. A non-null value means there is work left to do, and null means svContent itself is the authority. Since the field is private, the rename reaches nobody outside the class.

The simplest alternative is to set the field to null right after the scrollTo call. I don't want that, because scrollTo on a scrolling container stops at the end of its content. svContent is probably a ScrollView or a NestedScrollView, and both behave this way. If the loader hides while the menu is only partly laid out, a target of 1200 could land on 400, and an unconditional clear would throw the remaining distance away.

So applyPendingScroll compares the position after scrolling with the target and clears the field only when both coordinates match. With a target of [0, 1200] and room for only 400, the view stands at 400 and pendingScroll remains [0, 1200]. If a later restore finds enough content, it reaches 1200 and the field becomes null. If the content stays short for good, each attempt ends at the same bottom position, which is harmless as long as the user has not moved.

The user may well have moved, though, so a drag has to cancel the pending position. I use a touch listener that clears the field on ACTION_MOVE and returns false, which leaves scrolling and clicks to the views as before. A scroll listener looks more direct, but it would also fire for our own scrollTo and for any position the container restores by itself, and I would then have to tell those apart from a gesture.

The listener has to sit on recyclerView as well as on svContent. If svContent turns out to be a NestedScrollView, a drag that starts on the menu is handled by the RecyclerView and passed up through nested scrolling, so the parent's own touch listener would not see it. With a plain ScrollView and nested scrolling turned off on the menu, the parent intercepts the drag and its listener gets the moves. Registering on both covers either layout, and clearing the field twice does no harm.

ACTION_MOVE can also arrive from a slightly unsteady tap, which would cancel a restore that is still waiting. I accept that, since it costs one restored position at most and only while one is pending. Scrolling by keyboard or through an accessibility service does not go through the listener. After a pause and resume without a restore in between, such a scroll could still be undone once, which is a much narrower case than today's repeated jump.

Timing inside the posted runnable needs care. Between the post call and its execution the view can be destroyed or the user can begin to drag. applyPendingScroll therefore reads both svContent and pendingScroll when it runs, and returns if either is null. The present code covers the destroyed view with a safe call but uses scrollState!! for the values, which is safe only because the field never goes back to null. Once the field can be cleared, that assertion would become a crash.

For capturing, onPause and onSaveInstanceState need the same answer, so they share scrollToKeep. It prefers the pending position and falls back to the live one. In the early-pause example it returns [0, 1200] instead of [0, 0]. In an ordinary pause at 900 with nothing pending, it returns [0, 900] as now. With the view gone, it still returns what onPause kept or what onCreate read, so that position is written too. If neither source exists, nothing is stored.

The stored data keeps its form: an int array with two entries under ARG_SCROLL_POSITION. State written before the change can be read after it, and the reverse also holds. The check for exactly two entries moves from restoreScrollView into onCreate, the only place where an array from outside enters the field. An array of any other length was ignored when restoring and is now dropped on reading, so it leads to no scroll in either case.

A test should pin down the sequences rather than single calls. Restoring [0, 300], dragging to 900 and restoring again must leave 900. Creating with [0, 1200], pausing before any restore and saving must store [0, 1200]. A restore against content that allows only 400 must reach 1200 after the content grows, provided no drag came in between. Saving with the view destroyed after a pause at 900 must store [0, 900]. A click on a menu row should be checked as well, since the listener must not consume it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +43,12 @@
 
     private var profileMenuAdapter: ProfileExternalLibMenuAdapter? = null
     /**
-     * Holds [scrollX, scrollY] of svContent. It is null until a saved state is read or the
-     * fragment pauses, and restoreScrollView applies it only when it has exactly two entries.
-     */
-    private var scrollState: IntArray? = null
+     * The [scrollX, scrollY] that svContent still has to return to, or null when nothing is left
+     * to restore. It is filled from the saved state in onCreate or from the view in onPause. It is
+     * cleared once svContent stands at that position, or as soon as the user drags the content.
+     * A non-null value always has exactly two entries.
+     */
+    private var pendingScroll: IntArray? = null
 
     @Inject
     lateinit var presenter: ProfilePresenter
@@ -81,7 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on a first launch, so no scroll is restored then.
-        scrollState = savedInstanceState?.getIntArray(ARG_SCROLL_POSITION)
+        // An array of any other length is not a position and is ignored.
+        pendingScroll = savedInstanceState
+                ?.getIntArray(ARG_SCROLL_POSITION)
+                ?.takeIf { it.size == 2 }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -111,6 +117,8 @@
                     }
                 })
         recyclerView.adapter = profileMenuAdapter
+
+        dropPendingScrollOnDrag()
 
         // Both buttons lead to the same verification levels destination.
         btnVerifyIdentity.setOnClickListener {
@@ -162,16 +170,54 @@
     }
 
     private fun restoreScrollView() {
-        scrollState?.apply {
-            if (size == 2) {
-                // post defers the scroll until the queued layout pass has run. The safe call
-                // covers a view that was destroyed before the runnable executes.
-                svContent.post {
-                    svContent?.scrollTo(scrollState!![0], scrollState!![1])
-                }
-            }
-        }
-    }
+        if (pendingScroll == null) {
+            return
+        }
+        // post defers the scroll until the queued layout pass has run.
+        svContent?.post {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Scrolls svContent to the pending position. scrollTo stops at the end of the content, so the
+     * position stays pending until svContent really stands there. A later restore can then finish
+     * the job once more content has been laid out.
+     */
+    private fun applyPendingScroll() {
+        // Both are read here because the view may be destroyed, or the user may start to drag,
+        // before the posted runnable executes.
+        val content = svContent ?: return
+        val target = pendingScroll ?: return
+        content.scrollTo(target[0], target[1])
+        if (content.scrollX == target[0] && content.scrollY == target[1]) {
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * Lets the user's own scrolling win over a position that is still waiting to be restored.
+     */
+    private fun dropPendingScrollOnDrag() {
+        val dragListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pendingScroll = null
+            }
+            // The event is only observed, so scrolling and clicks work as usual.
+            false
+        }
+        svContent.setOnTouchListener(dragListener)
+        // With nested scrolling, a drag that starts on the menu is handled by the RecyclerView and
+        // does not reach the listener of svContent.
+        recyclerView.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * The position to remember: the pending one if it has not been restored yet, otherwise the
+     * current one. It is null when nothing is pending and the view is gone.
+     */
+    private fun scrollToKeep(): IntArray? =
+            pendingScroll ?: svContent?.run { intArrayOf(scrollX, scrollY) }
 
     override fun onStart() {
         super.onStart()
@@ -190,14 +236,15 @@
     override fun onPause() {
         super.onPause()
         // This in-memory snapshot keeps the position when the view is torn down but the fragment
-        // instance survives. onSaveInstanceState covers recreation of the instance.
-        scrollState = intArrayOf(svContent.scrollX, svContent.scrollY)
+        // instance survives. A position that has not been restored yet is not overwritten.
+        // onSaveInstanceState covers recreation of the instance.
+        pendingScroll = scrollToKeep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If the view is already gone, nothing is stored, and onCreate later reads null.
-        svContent?.apply {
-            outState.putIntArray(ARG_SCROLL_POSITION, intArrayOf(scrollX, scrollY))
+        // If the view is already gone, the position kept by onPause or read in onCreate is stored.
+        scrollToKeep()?.let { position ->
+            outState.putIntArray(ARG_SCROLL_POSITION, position)
         }
         super.onSaveInstanceState(outState)
     }
